In the city list, the current-location row offers a relocate control, but tapping it only writes a log line. The screen never learns that the user asked, and the row gives no feedback. The row also has no way to show that locating failed, so without a result it says "正在定位中" forever.

Let the hosting screen respond to a relocate tap and report a failed attempt. The row should show that locating is under way, ignore repeated taps until an answer arrives, and keep a known city if the retry fails. Screens that don't opt in must behave as today.

The location row has a control, `tv_location`, whose click handler does nothing except call `LogCommon.w` with "重新定位". The user sees something that offers to locate again, taps it, and nothing happens. The adapter cannot do the locating itself, since that belongs to the screen, but it also has no channel for telling the screen that the tap took place. That missing channel is the root of the problem.

There is a second gap in the same row. Its name text is `locationCity ?: "正在定位中"`, so the only thing it can express is whether a city is known. If the first attempt fails, nothing can be said to the adapter: `setLocation` takes a non-null city, and leaving `locationCity` null keeps the row claiming that locating is in progress. Once a relocate tap really starts work, the opposite gap appears as well, because a row that already holds a city cannot say that a new attempt is running.

So the row needs a small state beside the city. I use a private enum, `LocateState`, with `IDLE`, `RUNNING` and `FAILED`. I considered squeezing this into `locationCity` by setting it to null when a retry starts and to an error text when it fails. That would destroy a good city on a failed retry, and it would put a message in a public property that other code may read as a city name. Two booleans would also work, but they allow a running-and-failed combination that means nothing. The enum starts at `IDLE`, and in that state the text expression is exactly the present one.

For the channel itself I follow the way hot city clicks are already handed out: a nullable function property plus a registration function, here `relocateListener` and `setRelocateClickListener`. `SelectorCityActivity` already registers its hot city callback and calls `setLocation` on this adapter, so the same shape will be familiar there. The callback takes no argument, because the screen only needs to know that a new attempt is wanted. The screen answers through `setLocation` on success or the new `setLocationFailed` otherwise.

Screens that register nothing must see no difference. The tap handler therefore logs first, as now, and then returns if `relocateListener` is null, before it touches the state. Without a listener the state can never become `RUNNING`, so every tap still logs and the displayed city stays put. If I entered the running state unconditionally, a tap on a screen that has not opted in would hide the city behind "正在定位中" with nobody to answer, which is worse than the current dead control.

Order matters when a listener does exist. I set `RUNNING` and refresh the row before invoking the callback. A screen with a cached position might call `setLocation` synchronously from inside the callback. If the state were set afterwards, that answer would be overwritten and the row would stay stuck on the placeholder. With the state set first, the nested `setLocation` puts it back to `IDLE` and its city is what the next bind shows.

Repeated taps need a guard in the handler as well as on the view. Binding sets `isEnabled` on `tv_location` to false while an attempt runs, but `notifyItemChanged` takes effect at a later layout, so a quick second tap can still reach the old binding. Checking for `RUNNING` at the top of `relocate` makes that tap harmless. Since `isEnabled` is assigned on every bind of this row, a reused holder cannot keep a stale disabled flag. I do allow a tap while the very first attempt is unanswered, because the adapter cannot tell whether that attempt is still alive.

Take a row showing "上海". Today a tap logs and the row still reads "上海". With a listener registered, the tap switches the text to "正在定位中" and calls the listener once; `setLocation("杭州")` then yields "杭州", while `setLocationFailed()` brings back "上海". Now take a row with no city yet. Today it reads "正在定位中" until a city arrives. Under the new code a failure report changes it to "定位失败" with the control enabled, and a tap there returns it to "正在定位中" for the next attempt.

Both answers have to redraw the same row, and so does the start of an attempt, so the lookup by `isLocation` moves into a shared `refreshLocationRow`. Its behaviour is unchanged: the first flagged item is notified, and if there is none the stored values wait for the next bind. The comment there speaks only of the city being stored, so it has to cover the state too. `locationCity` keeps the last known city during a retry; whether the screen reads it when the row itself is tapped still has to be checked, since it may then want to hold off while an attempt runs.

Tests should pin down the text for each combination of state and known city, above all that a failure with a city keeps that city and a failure without one reads "定位失败". They should also check that two quick taps produce one callback, that a further tap after an answer produces another, that a synchronous `setLocation` inside the callback leaves the new city showing, and that a tap with no listener leaves the row's text alone. The remaining obligation lies with the screen: once it registers, it must answer every request, because an unanswered one leaves the control disabled. I state that in the comment on the registration function and do not add a timeout here, since only the screen knows how long locating may reasonably take.

@@ -2,7 +2,8 @@
  * Binds a city list with three row kinds into one RecyclerView: plain city rows, a row showing the
  * current location, and a row that holds a nested four-column grid of hot cities. setLocation
  * stores the location text in locationCity and redraws the matching row. A click on a hot city
- * passes its name to listener.
+ * passes its name to listener. A click on tv_location asks relocateListener for a new attempt, which
+ * the host answers with setLocation or setLocationFailed.
  */
 package com.daltalix.account.ui.city
 
@@ -29,7 +30,13 @@
         addItemType(2, R.layout.item_hot_city_layout)
     }
 
+    // RUNNING lasts from an accepted click on tv_location until the host answers it.
+    private enum class LocateState { IDLE, RUNNING, FAILED }
+
+    // The last known city; it is kept while a new attempt runs and when that attempt fails.
     var locationCity: String? = null
+
+    private var locateState = LocateState.IDLE
 
     override fun convert(holder: BaseViewHolder, item: CityInfo) {
         when (item.itemType) {
@@ -38,16 +45,38 @@
                     .setGone(R.id.tv_location, true)
             }
             1 -> {
-                // Until setLocation supplies a city, this row shows a fixed placeholder text.
-                holder.setText(R.id.tv_name, locationCity ?: "正在定位中")
-                    .setGone(R.id.tv_location, false)
-                holder.getView<TextView>(R.id.tv_location)
-                    .setOnClickListener { LogCommon.w(".>>>>", "重新定位") }
+                bindLocation(holder)
             }
             2 -> {
                 setHotCity(holder, item)
             }
         }
+    }
+
+    private fun bindLocation(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_name, locationText())
+            .setGone(R.id.tv_location, false)
+        val relocateView = holder.getView<TextView>(R.id.tv_location)
+        relocateView.isEnabled = locateState != LocateState.RUNNING
+        relocateView.setOnClickListener { relocate() }
+    }
+
+    // Until a city is known, the row shows a fixed text for the current state.
+    private fun locationText(): String = when (locateState) {
+        LocateState.IDLE -> locationCity ?: "正在定位中"
+        LocateState.RUNNING -> "正在定位中"
+        LocateState.FAILED -> locationCity ?: "定位失败"
+    }
+
+    private fun relocate() {
+        // The row is redrawn later than the click, so a quick second click can still get here.
+        if (locateState == LocateState.RUNNING) return
+        LogCommon.w(".>>>>", "重新定位")
+        val request = relocateListener ?: return
+        // The state is set first, because the host may answer from inside the callback.
+        locateState = LocateState.RUNNING
+        refreshLocationRow()
+        request.invoke()
     }
 
     private fun setHotCity(holder: BaseViewHolder, item: CityInfo) {
@@ -72,8 +101,19 @@
 
     fun setLocation(city: String) {
         locationCity = city
-        // Only the first item flagged isLocation is refreshed; if there is none, the city is just
-        // stored, and the next bind of a type 1 row shows it.
+        locateState = LocateState.IDLE
+        refreshLocationRow()
+    }
+
+    // Ends an attempt without a result; a city that was known before is shown again.
+    fun setLocationFailed() {
+        locateState = LocateState.FAILED
+        refreshLocationRow()
+    }
+
+    private fun refreshLocationRow() {
+        // Only the first item flagged isLocation is refreshed; if there is none, the city and the
+        // state are just stored, and the next bind of a type 1 row shows them.
         val indexOfFirst = data.indexOfFirst { it.isLocation }
         if (indexOfFirst >= 0) {
             notifyItemChanged(indexOfFirst)
@@ -86,4 +126,12 @@
         this.listener = listener
     }
 
+    var relocateListener: (() -> Unit)? = null
+
+    // The host must answer every call with setLocation or setLocationFailed; until then
+    // tv_location stays disabled.
+    fun setRelocateClickListener(listener: () -> Unit) {
+        relocateListener = listener
+    }
+
 }
